ThreeConfig accepts endpoint properties that are present but empty. Spring injects an empty string, and nothing goes wrong until a request is built, for example a URL of just "npserver/by/querygoods". The resulting failure points at the remote call, not at the configuration. Startup should instead stop with a message that names the property key left blank, so a misconfigured deployment is caught at once.

Each field is filled by an @Value placeholder with no default, so a key that is missing entirely already stops startup with Spring's own unresolved-placeholder error. A key written as `remote.nanhua.requestHost=` with nothing after it is a different case: it resolves to an empty string, which is stored as is. The class never checks it. Callers build URLs by plain concatenation, such as `threeConfig.getThreeRequestHost() + "npserver/by/querygoods"`. With an empty host that yields the relative text "npserver/by/querygoods", and the error only shows up deep inside an HTTP call. The SMS callback is passed straight into `setCallBackUrl`, so an empty value there is probably sent on to the provider unnoticed.

I want the check to happen once, right after injection, and to name the property key rather than the field, because the key is what an operator edits. I make the class implement Spring's `InitializingBean`. Its `afterPropertiesSet` runs after the @Value fields are set, and it comes from a library the file already depends on. That avoids betting on whether the javax or jakarta `PostConstruct` annotation is on the classpath. Putting the check in the setters is tempting, but their documented contract is that they store whatever they are given, and other code may rely on that. So the setters stay untouched, and the validation reads the fields directly at initialisation time. The exception is an `IllegalStateException`. Spring wraps it in its bean-creation failure, so our message appears as the cause.

Seven of the eight values are checked, one for each endpoint or URL. `environment` is deliberately left out. Callers only compare it with `equalsIgnoreCase` against a known deployment name, so an empty value simply fails that comparison and does not break anything. I also do not enforce a trailing slash. The `ThreeManage` URLs need one, but I cannot be sure that every consumer of `doctorRequestHost` or `smsPushHost` appends paths the same way, and a slash rule could reject configurations that work today. A value made only of spaces counts as blank, because it would produce an equally broken URL.

For example, take `remote.coldchain.requestHost=`. Today startup succeeds and the cold-chain lookup later builds "api/searchDevCurrentStateList.action". After the change, startup fails with "ThreeConfig: property 'remote.coldchain.requestHost' is missing or blank; configure a non-blank value". A value like "http://example/" passes unchanged, and every getter returns the same value as before. equals, hashCode and toString are not involved.

A test should start the bean with one key set to an empty string and one set to spaces, and check that creation fails with a message containing that exact key. It should also check that a fully populated configuration starts, that an empty `environment` is still accepted, and that calling a setter with an empty value after startup still stores it without throwing.

@@ -9,10 +9,11 @@
 package com.tormeria.patient.common.config;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class ThreeConfig {
+public class ThreeConfig implements InitializingBean {
     /**远程地址*/
     @Value("${remote.nanhua.requestHost}")
     private String threeRequestHost;
@@ -115,6 +116,30 @@
 
     public void setSmsPushCallBack(String smsPushCallBack) {
         this.smsPushCallBack = smsPushCallBack;
+    }
+
+    /**
+     * Runs once after Spring has injected the values and rejects any endpoint whose property is
+     * present but blank, naming the property key, so startup stops instead of later requests being
+     * built from an empty host. environment is not checked because callers only compare it against
+     * a known name. Setters called afterwards are not validated.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireText(threeRequestHost, "remote.nanhua.requestHost");
+        requireText(threePatientHost, "remote.prescription.requestHost");
+        requireText(authUrL, "authurl");
+        requireText(coldChainRequestHost, "remote.coldchain.requestHost");
+        requireText(doctorRequestHost, "remote.address");
+        requireText(smsPushHost, "sms.address");
+        requireText(smsPushCallBack, "sms.callback");
+    }
+
+    private static void requireText(String value, String propertyKey) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("ThreeConfig: property '" + propertyKey
+                    + "' is missing or blank; configure a non-blank value");
+        }
     }
 
     /**
